TimeoutCollector accepts any kind and any target when it is built. A mismatched target only fails later, when the animation is invoked, and a kind other than 0 or 1 is silently handled as kind 1. Both mistakes should be refused with an IllegalArgumentException at construction, with a message saying what was wrong, so the error points at the code that made it. Valid pairs must behave as before.

The constructor takes target as Any? and kind as a Byte and stores both without looking at them. The first check on the pair is the cast inside create, which runs when invoke asks for a fresh copy. By then the stack trace leads to whoever launched the block, not to whoever paired the wrong target with the wrong kind. The when in create also has only a 0 branch and an else, so every other byte value is read as an AnimatedHost kind and the copy is built with a literal 1.

Two inputs show this. With kind 0 and an AnimatedHost as target, construction succeeds today and create later throws a ClassCastException at the Animator cast. With kind 2 and an AnimatedHost, nothing fails in create at all: the copy quietly becomes kind 1 and the bad value is lost. Under the new lines both are refused in the constructor with an IllegalArgumentException. The first message says that kind 0 needs an Animator and gives the class it got, and the second says that kind 2 is unknown.

I put the check in an init block because every instance passes through it, whether a caller builds it or create does. Adding a strict else to create would catch the unknown kind, but still only at launch, and it would do nothing for a block whose invokeSuspend is called directly. Splitting the class into one type per kind would make the mismatch impossible to write, but it would change the constructor that other code probably relies on, which is far too much for this problem.

Once the constructor guarantees the pair, the casts and the branching in create have no work left. It can pass target, delayMillis and kind straight on, and the copy's own init block repeats a cheap type test that cannot fail. That also removes the place where an unknown kind was turned into 1. The comment on create promises a ClassCastException there, which stops being true, so it has to be rewritten, and the class comment should state the new rule. The value argument is still ignored, as it is now.

A null target deserves a thought: the is test is false for null, so it is refused for both kinds, and the message prints null as the class name. Today it gets through construction and fails at the cast in create. Callers that pass an Animator with 0 or an AnimatedHost with 1 see no difference. Any code that catches the old ClassCastException around a launch would have to change, though I think that is unlikely; it still has to be checked. A test should pin down both valid pairs, both swapped pairs, a null target for each kind, and kinds 2 and -1, all failing at construction. It should also assert that create returns a new instance carrying the same kind, target and delayMillis.

@@ -8,7 +8,8 @@
 
 /**
  * Animates an Animator (kind 0), or the animator of an AnimatedHost (kind 1), to a PackedValue
- * built from delayMillis.
+ * built from delayMillis. Any other kind, and a target that does not match its kind, is refused
+ * by the constructor with an IllegalArgumentException.
  */
 class TimeoutCollector(target: Any?, delayMillis: Long, completion: Continuable, kind: Byte) : SuspendBlock(2, completion), BinaryFunction {
     /**
@@ -19,23 +20,27 @@
     val kind = kind
     val target = target
     val delayMillis = delayMillis
+
+    init {
+        // Checked here rather than at launch, so the failure points at the code that paired them.
+        when (kind.toInt()) {
+            0 -> require(target is Animator) {
+                "kind 0 needs an Animator target, got ${target?.javaClass?.name}"
+            }
+            1 -> require(target is AnimatedHost) {
+                "kind 1 needs an AnimatedHost target, got ${target?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("unknown kind $kind")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuable, p1) as TimeoutCollector).invokeSuspend(Unit)
     /**
-     * The receiver value is dropped, and target is cast to the type its kind expects, so a target
-     * that does not match its kind fails here with a ClassCastException.
+     * The receiver value is dropped. The constructor has already matched target to kind, so both
+     * are handed on as they are.
      */
     override fun create(completion: Continuable, value: Any?): Continuable {
-        when (kind.toInt()) {
-            0 -> {
-                val o = TimeoutCollector(target as Animator, delayMillis, completion, 0)
-                return o
-            }
-            else -> {
-                val o = TimeoutCollector(target as AnimatedHost, delayMillis, completion, 1)
-                return o
-            }
-        }
-
+        return TimeoutCollector(target, delayMillis, completion, kind)
     }
     override fun invokeSuspend(p1: Any?): Any? {
         val err = SuspendMarker.COROUTINE_SUSPENDED
